The highlighted country in the list cannot be trusted. Tapping a row marks it as chosen even when the host fails to handle the selection with a ParseException, so the list shows a country that was never selected. The highlight also lasts only as long as the list's own check state. The adapter is set again on every resume, and the fragment keeps no record of the choice across recreation, so the chosen country can quietly lose its mark. The list should highlight the last country the host accepted, after a failed tap, a resume and an activity restart.

The fragment has only one notion of the current selection, and that is the ListView's own checked state. In onListItemClick it calls objListener.onCountrySelected with the country at the tapped position. If that throws a ParseException, it prints the stack trace and goes on. Either way it calls getListView().setItemChecked(pintPosition, true). The existing comment says this outright: a ParseException is only printed and the row is still highlighted. So a country the host rejected ends up looking selected, and the country that really is current loses its mark.

There is a second problem. The framework has usually checked the tapped row already, in single-choice mode, before onItemClick reaches onListItemClick. So dropping the setItemChecked call on failure would not be enough. The failure path has to put the previous highlight back on purpose, which means the fragment must know what the previous highlight was. Today nothing holds that.

The same gap shows up in onResume. It calls setAdapter(objAdapter) every time, and setAdapter passes the adapter to objListView.setAdapter. ListView.setAdapter clears the list's checked states. The host activity's onResume also calls setAdapter on this fragment, so this happens at least twice per resume. After that, only objListView.onRestoreInstanceState(objState) can bring a check back, and only if objState is not null and holds check information. That field belongs to the base class, and it is probably saved there when the fragment pauses. But the fragment cannot rely on it for the one piece of state that matters here. When the activity is recreated, the fragment also has no saved record of which country was chosen.

So I want the fragment to own the selection. A private int, intSelectedPosition, starts at ListView.INVALID_POSITION. It changes only after onCountrySelected returns normally. It is written in onSaveInstanceState and read back in onCreate under a private key. One private helper, applySelection, makes the list match that field. If an adapter is set and the remembered position is below objAdapter.getCount(), it checks that row. Otherwise it clears the list's choices and asks for a layout so stale checked views repaint.

applySelection runs in three places. The first is at the end of setAdapter, because that is exactly where the checks are lost. The second is at the end of onResume, after the objState restore, so that an older restored check state cannot override the remembered choice. The third is at the end of onListItemClick, replacing the unconditional setItemChecked call. After a successful tap the field already holds the new position, so the helper checks it. After a ParseException the field still holds the old position, so the helper checks the old row again, or clears everything if nothing was selected yet.

I considered remembering the Country object rather than its position and looking it up again in getCountries() whenever an adapter arrives. I decided against it. After recreation the country would have to be stored in a Bundle, and I cannot assume Country is Parcelable or Serializable. Finding it again would also depend on Country's equality, which this class does not control. The click handler already treats the position as the identity of a row, since it indexes getCountries() with it directly. Remembering the position keeps that same contract. The comment in onListItemClick still states that getCountries() must match the adapter's rows, and I extend it to describe the new failure behaviour.

I also considered simply reordering the click handler so the highlight happens only inside the try block. That fixes nothing. The framework's own check has already moved to the tapped row, and the resume and recreation losses stay as they are.

Two examples. Say row 1 is selected and the user taps row 3, and onCountrySelected throws. Today row 3 stays checked and row 1 does not. With the change, intSelectedPosition stays 1, applySelection checks row 1 again, and in single-choice mode that unchecks row 3. Now say the user taps row 2 successfully, opens another screen and comes back. onResume calls setAdapter, which clears the checks and then checks row 2 again right away. After the objState restore, applySelection checks row 2 once more. Today whether row 2 is still marked depends entirely on what objState happens to contain.

Edge cases. The host may pass null to setAdapter. The objAdapter != null test keeps applySelection from touching a missing adapter and only clears the choices. The new adapter may have fewer rows than the remembered position, for example after a configuration change while data is still arriving. In that case nothing is checked, but the position is kept, so once an adapter with enough rows is set the highlight comes back.

The helper works on objListView, while the click handler used to call getListView(). These are probably the same list from the base class, and setAdapter already treats objListView as the list being shown. If the list is not in a choice mode at all, setItemChecked and clearChoices do nothing visible, just as the present call did. Nothing public changes. The listener interface, onAttach and setAdapter's signature stay as they are, and the activity's calls still compile and behave the same apart from the corrected highlight. The unused objExtras field stays.

A test should cover four things. First, a successful tap leaves that row as the list's checked position, and a resume keeps it there. Second, a listener that throws ParseException leaves the earlier row checked, or no row if there was none. Third, recreating the fragment from saved state checks the same position once an adapter is set. Fourth, an adapter with fewer rows than the saved position produces no checked row and does not crash.

@@ -26,10 +26,34 @@
 	
 	private Bundle objExtras=null;
 
+	private static final String KEY_SELECTED_POSITION = "SelectedPosition";
+
+	// Position of the last country the host accepted, kept apart from the list's own check state.
+	private int intSelectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater pobjInflater, ViewGroup pobjContainer, Bundle pobjSavedInstanceStateBundle)
     {
     	return pobjInflater.inflate(R.layout.fragment_countries, null);
+    }
+
+    @Override
+    public void onCreate(Bundle pobjSavedInstanceStateBundle)
+    {
+        super.onCreate(pobjSavedInstanceStateBundle);
+
+        if (pobjSavedInstanceStateBundle != null)
+        {
+            intSelectedPosition = pobjSavedInstanceStateBundle.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pobjOutStateBundle)
+    {
+        super.onSaveInstanceState(pobjOutStateBundle);
+
+        pobjOutStateBundle.putInt(KEY_SELECTED_POSITION, intSelectedPosition);
     }
 
     @Override
@@ -69,13 +93,16 @@
         super.onResume();
         
 		// Reapplies the adapter last given to setAdapter on every resume, then restores the saved
-		// list state from objState.
+		// list state from objState and finally re-highlights the remembered country, since the
+		// restored state must not override it.
 		setAdapter(objAdapter);
 		
     	if (objState != null)
 		{
 			objListView.onRestoreInstanceState(objState);
 		}		
+
+		applySelection();
     }
 
     @Override
@@ -84,25 +111,46 @@
         try
 		{
 			// The tap position indexes getCountries() directly, so that list must match the
-			// adapter's rows. A ParseException is only printed, and the row is still highlighted.
+			// adapter's rows. The row is remembered only when the host accepts the country; a
+			// ParseException is printed and the previous highlight comes back.
 			objListener.onCountrySelected(objAdapter.getCountries().get(pintPosition));
+			intSelectedPosition = pintPosition;
 		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
 		}
         
-        // Highlight the selected item
-        getListView().setItemChecked(pintPosition, true);
+        // Highlight the remembered item; the list may already have checked the tapped row itself
+        applySelection();
     }
 
 	/**
 	 * objListView must already exist, so call this only after the view is created.
+	 * Setting an adapter clears the list's checked rows, so the remembered country is checked again.
 	 */
 	public void setAdapter(final CountriesAdapter pobjAdapter)
 	{
 		objAdapter = pobjAdapter;
 		
 		objListView.setAdapter(objAdapter);
+
+		applySelection();
+	}
+
+	/**
+	 * Checks the remembered row, or clears the checked rows when no valid row is remembered.
+	 */
+	private void applySelection()
+	{
+		if (objAdapter != null && intSelectedPosition != ListView.INVALID_POSITION && intSelectedPosition < objAdapter.getCount())
+		{
+			objListView.setItemChecked(intSelectedPosition, true);
+		}
+		else
+		{
+			objListView.clearChoices();
+			objListView.requestLayout();
+		}
 	}
 }
